In the one-line input dialog, a title wider than the screen is cut short and ends in "...", so the player may be asked for input without seeing the whole question. The cut is also permanent: laying the dialog out again cannot bring the lost words back, and can change the box width. Long titles should wrap at word breaks, up to four lines and fewer on short screens, with the ellipsis kept for what still does not fit. The input field stays where it is, and wrapped titles use the normal box width. Titles that fit today must look the same.

The present layout measures the title, adds 30, and compares the sum with the screen width. When the sum is larger, it builds a prefix one character at a time, stops at the first prefix that reaches screenWidth - 50, and appends "...". Everything after that point is gone. For a dialog whose title is the question the player has to answer, the tail is often the part that matters.

The second problem is that the shortened text is written back into this.title. Layout therefore destroys its own input. If the screen becomes wider and layout runs again, there is nothing left to show but the stub. The canvas checks for MessageDialog by type, probably in order to lay it out again, so I want layout to give the same result however often it runs.

Numbers make this concrete. Take a 240 by 320 screen and, for illustration, a font where every character is 6 pixels wide. A 60-character title measures 360, so the width starts at 390 and the cutting branch runs. It stops at 32 characters, 192 pixels, and the dots bring the title to 35 characters, 210 pixels, so the box is 240 wide and the field 200. On a second layout the stored title gives 30 + 210 = 240, which is not greater than 240. The other branch then applies, and without autoWidth the box drops to 210 and the field to 170. The same dialog has two sizes depending on how many times it has been laid out.

The cure is to treat the title as read-only in layout and derive the display lines from it into a separate list. With the same title and a word break after 28 characters, the limit of 190 admits 31 characters per line, so the title becomes one line of 28 and one of 31, with the space between them dropped. The box is 210 and the field 170 on the first layout and on every later one, because the input never changes.

I considered only keeping the full title beside the shortened one. That would fix the repeated layout but still hide the end of the question. Scrolling the title sideways would show it all, but it needs a timer and makes the player wait. There is free space above the box, so wrapping is the simplest way to make the text readable at a glance.

The direction of growth matters. The field sits at screenHeight - 56 and the single title line at screenHeight - 86, and I do not want either to move. So the last title line keeps the present title position and earlier lines stack above it, 18 pixels apart. The box top rises by the same amount and its height grows to match. In the example the top goes from 230 to 212 and the height from 69 to 87, so the bottom edge stays at 299. The title lines land at 216 and 234, the latter being where the single line is drawn now.

Growing upwards needs a bound. Four lines is plenty for a prompt, and on short screens I reduce the count so that the box top stays at least 10 pixels from the edge. At a height of 320 the screen allows more than four, so four applies. At 128 the sum is 1 + 28 / 18, which is 2, and the top lands at 20. Below 100 the result never exceeds one, and the wrapping loop then adds no early lines and goes straight to the final one. Only when the last permitted line is still too wide does the ellipsis return, and its own width is reserved so that the line stays inside the limit.

Breaking happens at the last space at or before the longest prefix that fits. If there is no usable space, as with one very long word, the line breaks at the fitting length. The fitting helper returns at least one character for non-empty text, so each pass makes progress even when the limit is absurdly small. It returns zero for empty text, which keeps the substring calls safe if an empty title meets a tiny screen. Lines are trimmed, so double spaces do not push the centred text sideways.

The box width for a wrapped title is always screenWidth - 30, or 110 where that would be smaller, with or without autoWidth. The lines are limited to screenWidth - 50, which leaves 10 pixels on each side under normal conditions. Shrinking to the widest wrapped line under autoWidth would save only a few pixels when that line nearly reaches the limit, and a title only wraps when it nearly fills the screen. This does change the width that over-wide titles get on first layout, from 240 to 210 in the example, and the field follows it.

Titles that fit take the same path as before. One measuring 200 pixels gives 230, stays on one line untrimmed, and the box is 210 without autoWidth or 230 with it. With one line the extra height is zero, so painting uses exactly the present coordinates. I keep the threshold at the full screen width instead of lowering it to the wrapping limit, precisely so that such titles do not start to wrap.

Layout fills a local list and assigns it once it is complete, and paint takes a single reference to it. If painting and input ever run on different threads, paint never walks a half-built list. The 18-pixel spacing is my choice and still has to be checked against the real glyph height of the title font.

An existing test calls show with an assembled prompt, a null action, zero coordinates and autoWidth false, and that call keeps working; if its prompt is over-wide, any expectation on the field width needs checking. New tests should pin that a second layout leaves the field width unchanged for a long title, that a short title keeps its width, and that a long title without spaces finishes layout. Painting a wrapped title should show every word when it fits within the allowed lines, and dots only when it does not.

@@ -1,16 +1,21 @@
 /*
  * Shows a one-line input dialog near the bottom of the screen. show() clears the InputField,
  * stores the title and OK action, builds the close and OK soft keys, and calls layout(), which
- * sizes the box to the title and centres the field. paint draws the background, box, title and
+ * wraps a long title, sizes the box and centres the field. paint draws the background, box, title and
  * field before the soft keys; update runs the field and then the inherited soft-key handling. Keys
  * go to the field first, and a key it handles clears GameCanvas.keyFlags[5].
  */
 package game6;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageDialog extends Dialog {
+    private static final int MAX_TITLE_LINES = 4;
+    private static final int TITLE_LINE_HEIGHT = 18;
     private String title;
+    // The title as painted, one String per line; rebuilt by layout()
+    private Vector titleLines = new Vector();
     public InputField field = new InputField();
     private Action okAction;
     private Action closeAction;
@@ -24,28 +29,28 @@
     }
 
     /**
-     * Width starts as title width plus 30. A title wider than the screen is cut at the first
-     * prefix reaching screenWidth - 50; otherwise width becomes screenWidth - 30 unless autoWidth
-     * keeps the title-based width.
+     * Width starts as title width plus 30. If that is wider than the screen, the title is wrapped
+     * into lines of at most screenWidth - 50 and width becomes screenWidth - 30. Otherwise the
+     * title stays on one line and width becomes screenWidth - 30 unless autoWidth keeps the
+     * title-based width. The title itself is never changed, so layout() can be repeated.
      */
     public final void layout() {
         this.field.y = GameCanvas.screenHeight - 56;
         this.width = 30 + FontHolder.font.stringWidth(this.title);
+        Vector lines = new Vector();
         if (this.width > GameCanvas.screenWidth) {
-            // Shorten the title until it fits and mark the cut with an ellipsis
-            String prefix = "";
+            // The box grows upwards; on short screens fewer lines keep its top 10 from the edge
+            int maxLines = Math.min(MAX_TITLE_LINES, 1 + (GameCanvas.screenHeight - 100) / TITLE_LINE_HEIGHT);
+            wrapTitle(this.title, GameCanvas.screenWidth - 50, maxLines, lines);
+            this.width = GameCanvas.screenWidth - 30;
+        } else {
+            lines.addElement(this.title);
+            if (!this.autoWidth) {
+                this.width = GameCanvas.screenWidth - 30;
+            }
+        }
 
-            for (int i = 0; i < this.title.length() - 1; ++i) {
-                prefix = new StringBuffer(String.valueOf(prefix)).append(this.title.substring(i, i + 1)).toString();
-                if (FontHolder.font.stringWidth(prefix) >= GameCanvas.screenWidth - 50) {
-                    this.title = new StringBuffer(String.valueOf(prefix)).append("...").toString();
-                    this.width = 30 + FontHolder.font.stringWidth(this.title);
-                    break;
-                }
-            }
-        } else if (!this.autoWidth) {
-            this.width = GameCanvas.screenWidth - 30;
-        }
+        this.titleLines = lines;
 
         // Example: a 40-pixel title with autoWidth gives 70, raised here to 110.
         if (this.width < 110) {
@@ -56,6 +61,40 @@
         // autoWidth, width 210 gives 170 and x = centerX - 85.
         this.field.width = this.width - 40;
         this.field.x = GameCanvas.centerX - this.field.width / 2;
+    }
+
+    /** Breaks text at spaces into lines; what the last line cannot hold is cut with an ellipsis. */
+    private static void wrapTitle(String text, int limit, int maxLines, Vector lines) {
+        String rest = text.trim();
+
+        while (lines.size() < maxLines - 1 && FontHolder.font.stringWidth(rest) > limit) {
+            int end = fitLength(rest, limit);
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+
+            lines.addElement(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        if (FontHolder.font.stringWidth(rest) > limit) {
+            int end = fitLength(rest, limit - FontHolder.font.stringWidth("..."));
+            rest = new StringBuffer(rest.substring(0, end)).append("...").toString();
+        }
+
+        lines.addElement(rest);
+    }
+
+    /** Length of the longest prefix within limit, but at least one character of non-empty text. */
+    private static int fitLength(String text, int limit) {
+        int length = Math.min(1, text.length());
+
+        while (length < text.length() && FontHolder.font.stringWidth(text.substring(0, length + 1)) <= limit) {
+            ++length;
+        }
+
+        return length;
     }
 
     public final void show(String title, Action okAction, int x, int y, boolean autoWidth) {
@@ -77,10 +116,18 @@
 
     public final void paint(Graphics graphics) {
         GameCanvas.paintBackground(graphics);
-        // The box is 69 tall starting 90 above the bottom edge, the title sits 4 below its top,
-        // and the field at screenHeight - 56 lies inside it.
-        DrawUtil.drawBox(graphics, GameCanvas.centerX - this.width / 2, GameCanvas.screenHeight - 90, this.width, 69);
-        FontHolder.font.drawString(graphics, this.title, GameCanvas.centerX, GameCanvas.screenHeight - 86, 2);
+        // With one title line the box is 69 tall starting 90 above the bottom edge. Each further
+        // line raises its top, so the last line and the field at screenHeight - 56 never move.
+        Vector lines = this.titleLines;
+        int extra = (lines.size() - 1) * TITLE_LINE_HEIGHT;
+        int top = GameCanvas.screenHeight - 90 - extra;
+        DrawUtil.drawBox(graphics, GameCanvas.centerX - this.width / 2, top, this.width, 69 + extra);
+
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = (String) lines.elementAt(i);
+            FontHolder.font.drawString(graphics, line, GameCanvas.centerX, top + 4 + i * TITLE_LINE_HEIGHT, 2);
+        }
+
         this.field.paint(graphics);
         super.paint(graphics);
     }
